Rows in a sectioned list cannot tell whether they open or close a section. Only the pinned header knows, and it works that out inline. So subclasses that want a per-row letter or a section divider have to repeat the indexer arithmetic themselves. The pinned-header code also has two flaws. It indexes the section array with whatever section number the indexer returns, so an out-of-range number throws. And it decides on the fade by comparing an adapter item index with an indexer position. Subclasses need one shared, public answer for "where does this item sit in its section". The pinned header should use that same answer, so the header and the rows always agree.

Today configurePinnedHeaders does all the section arithmetic itself. It takes the first item below the top pinned headers, subtracts the list's header views to get firstCompletePinnedPosition, and maps that through getPositionForItem into an indexer position. When sectionMode is 0 and the position is not -1, it asks getSectionForPosition for the section. It then reads the title straight out of sectionIndexer.getSections()[section] and decides on the fade with firstCompletePinnedPosition == getPositionForSection(section + 1) - 1. None of this is available to anyone else. A subclass binding a row has no way to ask whether that row is the first of its section (to draw a letter) or the last (to hide a divider) without re-deriving the same facts from the indexer.

The class already hints at the intended shape. There is a public static SectionState with a position field that starts at -1, a reset method, and an instance that setSectionIndexer resets. Nothing fills it or reads it. That is the natural place for a per-item answer: the section number, its title, and whether the item opens or closes the section. So I will flesh out SectionState with those values and read-only getters. I will add one public method, getItemSectionState(int item), which fills the shared instance for an adapter item and returns it. Subclasses call it while binding rows. configurePinnedHeaders calls it too, so both sides share one definition of "in section X, last in section".

The other option the code suggests is to leave configurePinnedHeaders alone and add the new method beside it. Then the header and the rows have two separate implementations of the same rule, and they will drift. The present fade check already shows such a drift. It compares an item index against an indexer position, while the section itself was found through getPositionForItem. When getPositionForItem is the identity the two agree, but the method exists precisely because items and indexer positions may differ (probably because of the base adapter's own partition). Computing first and last from the mapped position in one place removes the mismatch.

The shared instance stays a single reused object rather than a fresh object per call. That is how the class was already set up, and rows get bound constantly while scrolling. The cost is that the answer is only valid until the next call. I will document that on both the method and the class. In configurePinnedHeaders I will copy section, title and fade into locals before calling bindHeaderView, because a subclass's bindHeaderView may well ask about another item and overwrite the state.

The method first resets the state and records the item. It returns that empty answer (section -1, no title, neither first nor last) when sections are disabled, no indexer is set, the item lies outside 0..getCount()-1, sectionMode is not 0, or getPositionForItem gives -1. Otherwise it takes the section from getSectionForPosition. It rejects a negative section, a null section array, or a section at or beyond the array length. For a valid section it sets the title with the same String cast the header used, and marks the item first when getPositionForSection(section) equals its position. It marks the item last when a following section exists and starts right after it.

The final section needs a decision. The SectionIndexer contract asks implementations to clip out-of-range section numbers. So for a compliant indexer, today's getPositionForSection(section + 1) on the last section returns that section's own start, and the fade condition can never hold there. The header never fades in the final section. I keep exactly that. Items of the final section are never reported as last, and the documentation says so. Reporting the very last row as last would make the pinned header start fading at the bottom of the list, which it does not do today.

A worked example, with identity item mapping, sections "A", "B", "C" starting at 0, 3 and 5, and seven items. For item 2 the present code finds section 0, binds "A" and fades because 2 == 3 - 1. The new code gives section 0, title "A", first false, last true, so the header still binds "A" and fades. For item 0 the new answer is section 0, first true, last false, which a row can use to show "A". For item 6 the present code finds section 2, and getPositionForSection(3) clips to 5, so 6 == 4 is false and there is no fade. The new code gives section 2, title "C", first false, last false, so there is again no fade. For item 5 the answer is first true, last false.

Now an indexer that misbehaves and returns section 3 for some position while its array has three entries. The present code reaches sectionIndexer.getSections()[3] and throws ArrayIndexOutOfBoundsException from inside the list's layout pass. The new code rejects the section, getSection() returns -1, and configurePinnedHeaders takes its existing branch that calls setHeaderInvisible. The header hides instead of the list crashing. That difference is deliberate, and the task names it.

A negative firstCompletePinnedPosition can occur when the pixel at the bottom of the pinned headers falls on one of the list's own header views, or when getPositionAt reports nothing. It is now caught by the item < 0 check and hides the header. Before, it went to getPositionForItem, which probably answers -1 for it and leads to the same hidden header. Items beyond getCount() are handled the same way.

setSectionsEnabled must now reset the state too, since every answer depends on whether sections are on. setSectionIndexer already resets it. The early return in configurePinnedHeaders for a null indexer or an empty adapter stays. The branch for section -1, the minimum-height copy from the first visible child, and the setFadingHeader call with sectionPart and firstVisiblePosition are unchanged. Only the source of section, title and fade moves.

Callers are unaffected by the existing names. AppListAdapter still calls setSectionsEnabled(false), installs its SectionIndexInfo through setSectionIndexer, and implements createHeaderView and bindHeaderView with the same signatures. getSections, getPositionForSection and getSectionForPosition keep their null-indexer fallbacks. SectionState keeps its name, its public reset and its default position of -1. Its new members are getters only, so nothing outside can corrupt the shared answer except through reset.

The comments need mending. The file's opening description gains a sentence on the per-item answer. The fade comment now says the decision comes from the item's own state and that the final section never fades. Its example speaks of position 2 rather than a bare 2.

A test should pin down these cases with a fake indexer over the layout above. Items 0, 3 and 5 are first. Items 2 and 4 are last. Item 6 is neither. Sections disabled, no indexer, negative or too-large items, and an indexer that returns an out-of-range section all give section -1 with no title. Toggling setSectionsEnabled or installing a new indexer resets the state. On the header side, a list whose first uncovered item is 2 fades the header and binds "A", and one whose first uncovered item is 6 binds "C" without fading.

@@ -3,7 +3,9 @@
  * enabled, the header becomes the last pinned partition. configurePinnedHeaders then finds the
  * section of the first item below the top pinned headers, binds its title to one cached header
  * view and fades that view at the section's last item. SectionIndexer calls are passed to the
- * indexer installed with setSectionIndexer, with fallback values while none is set.
+ * indexer installed with setSectionIndexer, with fallback values while none is set. Subclasses can
+ * ask getItemSectionState where any item sits within its section (its section, title and whether
+ * it opens or closes it); the pinned header uses the same answer, so rows and header agree.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     private boolean sectionsEnabled;
     private View headerView;
     private int sectionMode = 0;
+    /** Shared answer handed out by getItemSectionState; overwritten on every call. */
     private SectionState sectionState = new SectionState();
 
     public SectionedAdapter(Context context) {
@@ -42,6 +45,8 @@
 
     public void setSectionsEnabled(boolean sectionsEnabled) {
         this.sectionsEnabled = sectionsEnabled;
+        // Per-item answers depend on whether sections are on, so a stale one is dropped.
+        sectionState.reset();
     }
 
     public void setSectionIndexer(SectionIndexer indexer) {
@@ -63,6 +68,47 @@
     @Override
     public int getSectionForPosition(int position) {
         return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Describes where the adapter item at {@code item} sits within its section. Subclasses call
+     * this while binding rows to decide whether a row opens or closes a section; the pinned section
+     * header uses the same answer. The returned object is shared and is overwritten by the next
+     * call, so callers read what they need before asking about another item.
+     * <p/>
+     * An item has no section (section -1, no title) when sections are disabled, no indexer is set,
+     * the item is out of range or the indexer reports a section outside its own sections. An item is
+     * last in its section only when a following section starts right after it, so items of the
+     * final section are never reported as last.
+     */
+    public SectionState getItemSectionState(int item) {
+        sectionState.reset();
+        sectionState.position = item;
+        if (!isSectionsEnabled() || sectionIndexer == null || item < 0 || item >= getCount()) {
+            return sectionState;
+        }
+        if (sectionMode != 0) {
+            return sectionState;
+        }
+
+        int position = getPositionForItem(item);
+        if (position == -1) {
+            return sectionState;
+        }
+
+        int section = getSectionForPosition(position);
+        Object[] sections = sectionIndexer.getSections();
+        if (section < 0 || sections == null || section >= sections.length) {
+            return sectionState;
+        }
+
+        sectionState.section = section;
+        sectionState.title = (String) sections[section];
+        sectionState.firstInSection = getPositionForSection(section) == position;
+        if (section + 1 < sections.length) {
+            sectionState.lastInSection = getPositionForSection(section + 1) - 1 == position;
+        }
+        return sectionState;
     }
 
 
@@ -110,13 +156,12 @@
         // cover; subtracting the list's header views turns it into a data index.
         int firstVisiblePosition = listView.getPositionAt(pinnedTotal);
         int firstCompletePinnedPosition = firstVisiblePosition - listView.getHeaderViewsCount();
-        int section = -1;
-        if (sectionMode == 0) {
-            int position = getPositionForItem(firstCompletePinnedPosition);
-            if (position != -1) {
-                section = getSectionForPosition(position);
-            }
-        }
+        // Section, title and fade come from the same per-item answer the rows use. They are read
+        // out now because bindHeaderView may ask about another item and overwrite the shared state.
+        SectionState state = getItemSectionState(firstCompletePinnedPosition);
+        int section = state.getSection();
+        String title = state.getTitle();
+        boolean fade = state.isLastInSection();
 
         if (section == -1) {
             listView.setHeaderInvisible(sectionPart, false);
@@ -130,16 +175,12 @@
             headerView.setMinimumHeight(firstView.getMeasuredHeight());
         }
 
-        String title = (String) sectionIndexer.getSections()[section];
-
         bindHeaderView(headerView, title);
 
-        // the header fades when the first visible item is the last one of its section
-        boolean fade = firstCompletePinnedPosition == getPositionForSection(section + 1) - 1;
-
-
+        // The header fades when the first uncovered item is the last one of its section; items of
+        // the final section never fade it.
         // For example, if section 1 starts at position 3, the header fades while the first item is
-        // 2, the last item of section 0.
+        // at position 2, the last item of section 0.
         listView.setFadingHeader(sectionPart, firstVisiblePosition, fade);
 
     }
@@ -148,10 +189,48 @@
 
     protected abstract void bindHeaderView(View view, String text);
 
+    /**
+     * Where one adapter item sits within the sections of the installed indexer. A single instance is
+     * reused by getItemSectionState, so its values only hold until the next call.
+     */
     public static final class SectionState {
         private int position = -1;
+        private int section = -1;
+        private String title;
+        private boolean firstInSection;
+        private boolean lastInSection;
+
         public void reset() {
             position = -1;
+            section = -1;
+            title = null;
+            firstInSection = false;
+            lastInSection = false;
+        }
+
+        /** The adapter item this state describes, or -1 after a reset. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The item's section, or -1 when it has none. */
+        public int getSection() {
+            return section;
+        }
+
+        /** The title of the item's section, or null when it has none. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Whether the item is the first one of its section. */
+        public boolean isFirstInSection() {
+            return firstInSection;
+        }
+
+        /** Whether the item is the last one of its section before the next section starts. */
+        public boolean isLastInSection() {
+            return lastInSection;
         }
     }
 }
